A screen or widget service that registers for location updates gets nothing until the next fix arrives, even when the app already has a recent one. It shows no distances in the meantime. Registering should also deliver the current fix, if any, on the main thread.

Today `registerLocationUpdateListener` only appends the listener to `locationUpdateListeners`. The listener is called only from `locationChanged`, which posts to the main-thread `handler` and walks a copy of that list. A component that registers after the app has a fix in `location` therefore waits for the next callback from the location listener, and that may take a while. The widget service is one such component, and it holds a `GasVisorApp.LocationUpdateListener`. Until then it has no position to work with, although `getLastKnownLocation()` could give one at once.

The fix belongs in the registration itself, not in every caller. Callers could call `getLastKnownLocation()` themselves right after registering, but each would have to repeat the same null check and the same main-thread handling. Calling the listener synchronously inside `register` is also wrong. The interface promises main-thread delivery, and a synchronous call could re-enter the caller before it finishes its own setup. So I capture the last fix at registration time and post a single delivery through `handler`, the same way `locationChanged` delivers. I also update the interface comment, which today says only "each new location fix".

Edge cases:
- Before the first fix, `getLastKnownLocation()` returns null. Nothing is posted, so behaviour stays exactly as today.
- If the listener unregisters before the posted runnable runs, it must not be called. The runnable therefore checks `locationUpdateListeners.contains(listener)` first.
- If a `locationChanged` post is already queued when the listener registers, that post copies the list only when it runs. The listener then receives the same fix twice, which is harmless.
- If a newer fix arrives after registration, its post is queued behind ours. The listener sees the older fix first and the newer one second, so the order stays correct.

A test should pin down three things: immediate delivery, no delivery when there is no fix, and no delivery after a quick unregister.

For example, suppose `location` holds (52.2, 21.0) and the widget service registers. Today it receives nothing until the next fix. With the change it receives a Location of 52.2, 21.0 on the next pass of the main looper. When `location` is null, both versions deliver nothing.

@@ -56,7 +56,8 @@
     private final List<LocationUpdateListener> locationUpdateListeners = new ArrayList<>();
 
     /**
-     * Told of each new location fix, on the main thread, while registered.
+     * Told of each new location fix, on the main thread, while registered. On registration it is
+     * also told of the last fix of this run, if there is one.
      */
     public interface LocationUpdateListener {
         void onLocationUpdated(com.obdalia.gasvisor.model.Location location);
@@ -263,8 +264,20 @@
         return latLng == null ? null : new com.obdalia.gasvisor.model.Location(latLng.latitude, latLng.longitude);
     }
 
-    public void registerLocationUpdateListener(LocationUpdateListener listener) {
+    public void registerLocationUpdateListener(final LocationUpdateListener listener) {
         locationUpdateListeners.add(listener);
+        final com.obdalia.gasvisor.model.Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null) {
+            // Delivered like the later fixes: on the main thread, and only while still registered.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationUpdateListeners.contains(listener)) {
+                        listener.onLocationUpdated(lastLocation);
+                    }
+                }
+            });
+        }
     }
 
     public void unregisterLocationUpdateListener(LocationUpdateListener listener) {
